On the goods search screen, once a search has run there is no way back to the saved keywords short of leaving the screen. Emptying the search box still leaves the old result grid in place, and the history tags are only built when the screen opens, so keywords searched during this visit never appear as tags. Clearing the search box should bring back the history panel, now including keywords saved during this visit, and the next search should switch to results again. The empty-history placeholder should not stay on screen alongside the results.

Right now the screen has two panels. `llHistory` holds the keyword tags built by `initHistoryRecord`, and `llGoods` holds the result grid. `startSearch` hides `llHistory` and shows `llGoods`, and the comment there says that later searches find both panels already switched. Nothing ever switches them back. `initHistoryRecord` runs only once, from `initData`. So the tags show only what `RecordPreference` held when the activity opened. Any keyword that `startSearch` saves through `RecordPreference.saveSearchHistory` stays out of sight until the screen is opened again.

The natural trigger for going back is the search box becoming empty. An empty keyword is already a special case. `startSearch(false)` refuses it with a toast, so an empty box never means "search for nothing" unless a sort choice asks for it. I add a `TextWatcher` to `etSearch`. When the text becomes empty while `llGoods` is visible, it returns to history. Typing a keyword leaves the panels as they are until a search is actually triggered. That keeps today's flow, where results change only on Enter, the button, the icon, a tag or a sort choice. I check `llGoods` visibility so that clearing the box before any search does nothing. `startSearch` only turns `llGoods` on when it finds it `GONE`, so it probably starts hidden.

I also considered adding a separate back-to-history control. That would need a new view in the layout, and this screen already has everything it needs. The search box is where the user decides what to look for, so emptying it is the clearest signal. The Enter handler, the buttons and the sort listener stay exactly as they are.

The return path goes through a small private method. It stops a pending pull-to-refresh spinner if one is running, hides `llGoods`, and then calls `initHistoryRecord` again. Calling that method again is safe. It reads the stored list fresh, builds a new `SearchHistoryAdapter` and sets a new tag click listener. That listener captures the new list, so tapping a tag searches the keyword shown at that position. With saved keywords it makes `llHistory` visible. With none, it makes `llEmpty` visible. I only mend its comment to say it now also runs when the box is cleared.

There is one panel problem to settle. `initHistoryRecord` makes `llEmpty` visible when the history is empty, but `startSearch` only ever hides `llHistory`. So on a first visit with no history, the empty placeholder probably stays visible next to the result grid. This matters more now, because the screen can go back and forth. I make `startSearch` hide `llEmpty` as well, so a search always shows results alone. `initHistoryRecord` then needs no extra hiding. Whenever it runs again after a search, both `llHistory` and `llEmpty` are already `GONE`, and it turns on exactly one of them.

Here is an example. Suppose the stored history holds only "apple" and the user searches "pear". Today the grid shows pear results. Deleting the text leaves those results on screen, and the tags, if the user could reach them, would still show only "apple". With the change, deleting the last character hides the grid and rebuilds the tags from `RecordPreference`. Those now include "pear", probably ahead of "apple", depending on how the preference orders them. Tapping "pear" fills the box, resets the sort to 0 and runs `startSearch(false)`, which switches back to results.

A second example starts with an empty history. The user picks a sort, and `startSearch(true)` runs with an empty key, which is not saved. The field never changes, so the watcher does not fire, and the results stay. If the user then types "x", searches, and clears the box, the history panel appears with "x". Before the search, `llEmpty` was visible. After the search it is hidden, and it no longer sits beside the grid.

There are a few edge cases. A reply may still be in flight when the user clears the box. `onGetListData` then fills `searchAdapter` inside the hidden `llGoods`, which is harmless, and the next search resets `page` to 1 and replaces those rows anyway. Setting text from a history tag fires the watcher with a non-empty value, so it does nothing. Refresh and load-more are reachable only from the grid, which is hidden once the box is cleared, so they cannot send an empty-key request after the panel switches back.

The file needs `Editable` and `TextWatcher` imported from `android.text`. `TextUtils` is already there, and `TextUtils.isEmpty` accepts the `Editable` directly. The class header comment gains a sentence about clearing the box, and the panel comment in `startSearch` is reworded, since "already switched" is no longer true. The public `start(Context)` entry point, `onGetListData` and the presenter calls stay unchanged, so the existing launch path and the activity test keep building the activity as before.

A test should pin down three things. After a search, setting `etSearch` to an empty string leaves `llGoods` `GONE` and `llHistory` `VISIBLE`, with a tag for the keyword just searched. Clearing the box before any search leaves the initial panels untouched. A search started while the history is empty ends with `llEmpty` `GONE` and `llGoods` `VISIBLE`.

@@ -4,6 +4,7 @@
  * asks SearchGoodsPresenter for page 1, stores a non-empty keyword through RecordPreference, and
  * switches from the history panel to a two-column goods grid. Results come back through
  * onGetListData, which reads the shared page counter to decide whether to replace or append rows.
+ * Clearing the search box while results show returns to the history panel with freshly loaded tags.
  * New searches and pull-to-refresh reset page to 1, and load-more increments it, so page must be
  * set before each request.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -90,6 +93,25 @@
             }
             return false;
         });
+        //清空搜索框时回到搜索记录
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box while results are showing goes back; typing a keyword
+                // leaves the panels as they are until a search is triggered.
+                if (TextUtils.isEmpty(s) && binding.llGoods.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         //返回键
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -137,7 +159,8 @@
     public void initHistoryRecord() {
         List<String> searchHistory = RecordPreference.getSearchHistory(this);
         // With saved keywords the history panel shows them as tags; with none, only the empty
-        // layout is made visible.
+        // layout is made visible. Also re-run when the box is cleared after a search, which has
+        // hidden both llHistory and llEmpty, so exactly one of them is shown again.
         if (searchHistory.size() > 0) {
             binding.llHistory.setVisibility(View.VISIBLE);
             SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistory, binding.tagFlow);
@@ -182,14 +205,29 @@
             RecordPreference.saveSearchHistory(this, searchKey);
         }
         getP().getData(binding.sortLayout.getSort(), searchKey, page, pageSize);
-        // The first search hides history and shows results; later searches find both panels
-        // already switched.
+        // A search hides history (or its empty layout) and shows results; after the box was
+        // cleared and history came back, the next search switches the panels again.
         if (binding.llHistory.getVisibility() == View.VISIBLE) {
             binding.llHistory.setVisibility(View.GONE);
         }
+        if (binding.llEmpty.getVisibility() == View.VISIBLE) {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
         if (binding.llGoods.getVisibility() == View.GONE) {
             binding.llGoods.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清空搜索框后回到搜索记录
+     */
+    private void showHistory() {
+        if (binding.srlLayout.isRefreshing()) {
+            binding.srlLayout.finishRefresh();
+        }
+        binding.llGoods.setVisibility(View.GONE);
+        // Rebuilds the tags so keywords saved by searches on this screen appear as well.
+        initHistoryRecord();
     }
 
     @Override
